When a player picks one of the three low smileys in the rating dialog, the feedback email looks exactly the same for each of them. Support cannot tell a "terrible" rating from a "so-so" one unless the user types it in. The email body should record which rating was chosen, out of five, next to the app name and version. The store path for high ratings stays as it is.

Today `onSmileySelected` has three separate cases for levels 2, 1 and 0. Each one builds its own `Intent.ACTION_SEND` with the same type, recipient, subject and body. The body is the app name, a newline, the localized version label with "1.0.8", and then "\n\n". `level` is never used inside these branches, so the only thing that tells them apart is lost once the chooser opens. Each branch also repeats the same try/catch with the toast "There are no email clients installed.". Any change to the email would have to be made three times.

I want the chosen level to appear in the body. Threading it into three copies would keep the duplication and make it easy to change one and miss another. These cases differ only in the level, so I fold them into a single fall-through path, `case 2: case 1: case 0:`, that builds one `emailIntent`. I then delete the bodies of cases 1 and 0. Because `level` is now used in the body, the shared path still produces different content per smiley.

A separate helper method would also work. The switch already falls through naturally here, though, and a helper would add a method only to hold code that now has a single call site. The rating line is a fixed English label, "Rating: " followed by `level + 1` and "/5". That matches the hard-coded toast text in the same path and avoids needing a new string resource in every locale. The `level + 1` turns the zero-based smiley index into the familiar one-to-five scale, since level 4 is the top smiley that goes to the store. The parentheses around `level + 1` matter. Without them the string concatenation would append the level and then "1" instead of adding.

For level 0, the body today is the app name, "\n", the version label, "1.0.8" and "\n\n". With the change it becomes the same prefix, then "\nRating: 1/5", then "\n\n". Level 2 gives "Rating: 3/5" in the same spot, where today it gives a body identical to level 0's. Several things stay the same: the recipient, the subject from `R.string.send_feedback`, the chooser title from `R.string.send_email`, the toast on `ActivityNotFoundException`, and the `break` that leads to dismissing the dialog and committing IS_RATE. Levels 3 and 4 and the early return for other levels are untouched.

There are a few things a test should pin down. For each of levels 0, 1 and 2, the launched chooser should wrap an `ACTION_SEND` intent with "message/rfc822" and the usual recipient, and its `EXTRA_TEXT` should end with "Rating: N/5\n\n", where N is one more than the level. The missing-client path should still show the toast and still dismiss the dialog. I also update the comment above the body to describe the new rating line, and add a short note on why the three levels share one path.

@@ -73,46 +73,23 @@
                 }
                 break;
             case 2:
-
+            case 1:
+            case 0:
+                // All three low levels share one email; only the rating line in the body tells
+                // them apart.
                 final Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setType("message/rfc822");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@feedback.example"});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.send_feedback));
                 // The body is the app name, a newline, the localized version label followed by the
-                // fixed version digits, then a blank line for the user's text.
-                emailIntent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.app_name) + "\n" + activity.getString(R.string.version) + "1.0.8" + "\n\n");
+                // fixed version digits, a newline, the chosen level as a rating out of five, then a
+                // blank line for the user's text.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.app_name) + "\n" + activity.getString(R.string.version) + "1.0.8" + "\n" + "Rating: " + (level + 1) + "/5" + "\n\n");
                 try {
                     // The chooser title is localized; a missing mail handler is caught and
                     // reported with a toast, so the code below still dismisses the dialog and
                     // records the rating.
                     activity.startActivity(Intent.createChooser(emailIntent, activity.getString(R.string.send_email)));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 1:
-                final Intent emailIntent1 = new Intent(Intent.ACTION_SEND);
-                emailIntent1.setType("message/rfc822");
-                emailIntent1.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@feedback.example"});
-                emailIntent1.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.send_feedback));
-                emailIntent1.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.app_name) + "\n" + activity.getString(R.string.version) + "1.0.8" + "\n\n");
-
-                try {
-                    activity.startActivity(Intent.createChooser(emailIntent1, activity.getString(R.string.send_email)));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-
-                }
-                break;
-            case 0:
-                final Intent emailIntent0 = new Intent(Intent.ACTION_SEND);
-                emailIntent0.setType("message/rfc822");
-                emailIntent0.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@feedback.example"});
-                emailIntent0.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.send_feedback));
-                emailIntent0.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.app_name) + "\n" + activity.getString(R.string.version) + "1.0.8" + "\n\n");
-
-                try {
-                    activity.startActivity(Intent.createChooser(emailIntent0, activity.getString(R.string.send_email)));
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                 }
